A carousel advertisement carries the time it takes effect and the time it expires, but the record only hands back the two raw numbers. Every screen that wants to respect the schedule has to work out for itself what an unset bound means, whether the end still counts, and what to do with reversed dates. We want the record to answer whether it runs at a given time, and a list of records to yield those running then and the next moment that changes. Existing accessors must behave as now, and judging the validity state stays with callers.

The record has two longs, enableStartDate and enableEndDate, marked in the field comments as the time it takes effect and the time it expires. The start and end setters assign the value and do nothing else. The class comment says as much: nothing links the values, and any rule between them must be kept by whoever fills or reads the object. So the schedule exists as data, but nothing in the class says what it means.

That matters because two bare numbers leave several questions open. The field comment says each bound stays 0 when never set, so a reader that simply tests whether the time lies between start and end treats a record with no expiry as already expired. Another reader may include the end moment while a third excludes it. I know the advertisement fields are read by several fragments, so scattering this rule among them is a good way to get different answers for the same record.

I want the rule to sit beside the two fields it concerns. The smallest useful question is whether the record runs at a given time, and I build it from two simpler ones: startsAfter, which says the record is still waiting, and endedBy, which says it is over. runsAt is then just neither of those. Each half reads only one bound, so each can be checked by itself.

An unset bound has to leave its side open. I give the value 0 a name, NO_DATE, and both halves test for it before comparing. A record with both bounds at 0 therefore runs at any time, which is the natural reading of an advertisement nobody has scheduled. The constant is public because the methods that report the next change also return it to mean that nothing is due, and a caller needs something to compare against.

For the edges I take the start as included and the end as excluded. With start 1000 and end 2000, today the object can only hand back 1000 and 2000. With the new methods, time 999 is still waiting, 1000 and 1999 run, and 2000 has ended. The reason for excluding the end is handover: if one advertisement ends at 2000 and its successor starts at 2000, exactly one of them runs at that moment, with neither an overlap nor a gap.

The unit is the awkward part. The field comment states that no unit is fixed in this class, and I have no grounds for declaring one. Calling the system clock inside the record would quietly assume milliseconds, and that would be badly wrong if the values are seconds. So every method takes the time as a parameter, and the field comment now says that this time must be in the same unit as the bounds. Passing the time in also makes the rule testable without touching a clock.

A reversed schedule, where the end is not after the start, needs a decision too. I do not want the setters to reject it: they accept anything today, the order in which they are called is unknown, and a record being filled may pass through such a state for a moment. The comparison already copes. If the end is at or before the start, every time is either before the start or at or past the end, so runsAt is false everywhere.

Knowing what runs now is only half of what a carousel needs, since a screen left open can outlive an advertisement. That is why I also want the next moment at which the answer changes. For a waiting record that is its start, for a running one its end, and for a finished one nothing. A running record without an end gives back enableEndDate, which is 0 and so already equals NO_DATE, and no extra branch is needed there.

Here the reversed case does need explicit care. Take start 3000, end 2500 and time 2000: the record has not ended and its start lies ahead, so a naive version would announce 3000 as a change, although nothing appears at 3000. The private helper neverRuns catches this and the method answers NO_DATE. Without it a screen could wake up for an advertisement that can never be displayed.

The presenter obtains these records as a List, so the two questions are worth answering for a whole list as well. runningAt copies the running records into a new ArrayList in their existing order, because that order is probably the display order and I have no business changing it. It does not modify the list it is given, so the caller can keep the full list and ask again later. The list form of nextScheduleChange takes the smallest change among the records and ignores those that have none.

A worked example covers most of it. Let A have no bounds, B run from 1000 to 2000, C start at 1500 with no end, and D be reversed with 3000 and 2500. At 1200 the list yields A and B, and the next change is 1500, when C joins. At 2000 it yields A and C, and the next change is NO_DATE, since C has no end and D never runs.

I leave state alone. Its field comment marks it as whether the record is valid, but it is an int with no defined codes, so deciding that 1 or 0 means valid would be a guess. If I folded such a guess into runsAt, a wrong one would hide every advertisement. The comment on state now says plainly that the schedule methods do not read it, so nobody takes runsAt for a full verdict on whether to display the record.

Compatibility is mostly a matter of not disturbing what exists. The start, end and state setters keep their bodies, and no instance field is added, so a record holds the same data as before. The objects are probably filled by a JSON library, and some of those treat get and is methods as properties; none of the new methods has such a name, so they should not turn up as extra ones. No screen filters anything until it asks to, and whether each one should is a separate decision.

Tests should pin down the edges rather than the middle: the moment just before the start, the start itself, the moment just before the end and the end itself, then each bound left at 0 in turn and both together. They should also confirm that a reversed record never runs and never announces a change, that the filtered list keeps its order while the source list stays intact, and that an empty list gives an empty result and NO_DATE. A null list is not handled specially, so a caller whose response may lack data has to check that first.

@@ -1,11 +1,15 @@
 /*
  * Holds one carousel advertisement record as plain mutable fields, each with a getter and setter.
- * Nothing in the class validates, converts or links the values, so any rule between them, such as
- * the start time coming before the end time, must be kept by the code that fills or reads the
- * object.
+ * The setters store what they are given without validating or converting it. The two time bounds
+ * are read together by the schedule methods, which tell whether the record runs at a given time
+ * and when that next changes. A record whose end is not after its start is kept as it is and
+ * simply never runs.
  */
 package com.cn.ralvazo.jdy.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //广告轮播
 public class AdCarouselInfo {
 
@@ -38,8 +42,14 @@
     private int topicId;          /*转发专辑ID*/
 
     /**
+     * A time bound with this value is not set, and leaves its side of the schedule open.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
      * Both time bounds are longs with no unit fixed in this class, and each stays 0 when never
-     * set.
+     * set. The schedule methods compare them with the time they are passed, so that time has to
+     * be in the same unit as the bounds.
      */
     private long enableStartDate;          /*生效时间*/
 
@@ -47,6 +57,8 @@
 
     /**
      * state is an int rather than a boolean, so any value a caller sets is stored unchanged.
+     * The schedule methods do not read it, since no value is given a meaning here; callers have
+     * to judge it themselves.
      */
     private int state;        /* 是否有效*/
 
@@ -138,6 +150,14 @@
         this.enableStartDate = enableStartDate;
     }
 
+    /**
+     * Tells whether the record is still waiting for its start at the given time. The start itself
+     * already counts as running, and a record with no start never waits.
+     */
+    public boolean startsAfter(long time) {
+        return enableStartDate != NO_DATE && time < enableStartDate;
+    }
+
     public long getEnableEndDate() {
         return enableEndDate;
     }
@@ -146,6 +166,42 @@
         this.enableEndDate = enableEndDate;
     }
 
+    /**
+     * Tells whether the record is over at the given time. The end itself no longer counts as
+     * running, and a record with no end is never over.
+     */
+    public boolean endedBy(long time) {
+        return enableEndDate != NO_DATE && time >= enableEndDate;
+    }
+
+    /**
+     * Tells whether the given time lies within the schedule, from the start up to but not
+     * including the end.
+     */
+    public boolean runsAt(long time) {
+        return !startsAfter(time) && !endedBy(time);
+    }
+
+    /**
+     * Returns the first moment after the given time at which runsAt changes its answer, or
+     * NO_DATE when it stays the same from then on.
+     */
+    public long nextScheduleChange(long time) {
+        if (neverRuns() || endedBy(time)) {
+            return NO_DATE;
+        }
+        if (startsAfter(time)) {
+            return enableStartDate;
+        }
+        // running now: an unset end is NO_DATE already
+        return enableEndDate;
+    }
+
+    private boolean neverRuns() {
+        return enableStartDate != NO_DATE && enableEndDate != NO_DATE
+                && enableEndDate <= enableStartDate;
+    }
+
     public int getState() {
         return state;
     }
@@ -153,4 +209,33 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns a new list of the records that run at the given time, in the order of the list
+     * passed in, which is left unchanged.
+     */
+    public static List<AdCarouselInfo> runningAt(List<AdCarouselInfo> ads, long time) {
+        List<AdCarouselInfo> running = new ArrayList<>();
+        for (AdCarouselInfo ad : ads) {
+            if (ad.runsAt(time)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first moment after the given time at which any of the records starts or stops
+     * running, or NO_DATE when none of them does.
+     */
+    public static long nextScheduleChange(List<AdCarouselInfo> ads, long time) {
+        long next = NO_DATE;
+        for (AdCarouselInfo ad : ads) {
+            long change = ad.nextScheduleChange(time);
+            if (change != NO_DATE && (next == NO_DATE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
